A resolved link can only be launched as a whole stack: every intent in it is started, and the first is always sent off with the new-task flag. An activity that follows a link from inside the app often wants just the linked screen on top of what the user is already looking at, so that back returns there. Let callers obtain the linked screen's intent on its own and open it in the launching activity's own task, with launch options if they have any, and learn whether there was anything to open. Launching the whole stack must keep behaving as it does today.

What exists now is all or nothing. startActivities takes an activity and an optional Bundle, sets the first intent's flags to 268435456, which is the new-task flag, and hands the complete array to the activity. That suits a link arriving from outside, where there is no screen underneath and the parents have to be built. It suits a link tapped inside the app much less well, because the user already has a back stack and gets a second set of parents anyway.

A caller can get round this by taking the array from getIntents, picking the last element and starting it. That puts knowledge of the stack's layout into every caller, and it has a trap in the shortest case. When the stack holds one intent, the last element is also the first, and the androidx builder marks the first intent it returns with new task, clear task and task on home. Starting that intent unchanged from an activity can clear the very task the user expects to return to.

So the useful thing to offer is more than an index into an array. I want one accessor, getTargetIntent, that returns the last intent ready to be started in the caller's task, and one launcher, startTargetActivity, that uses it. The accessor is worth having publicly because a caller may want to add an extra or start the screen through another route, and it should get the same flag handling as the launcher does.

I considered a boolean on startActivities to select the last screen only. That would make one method do two jobs with opposite ideas about tasks: the existing one forces the new-task flag onto the root, the other must keep it off. It would also disturb the parameter list that the static startActivities$default forwards to. Separate methods leave the existing body and signatures exactly as they are, and a call site then says which behaviour it wants.

For the flags I clear a fixed mask, TASK_ROOT_FLAGS, instead of setting them to zero. The three bits in it describe an intent that roots its own task, which contradicts what this launch is for, so they go even if the destination set one of them itself. Anything else on the target, single top for instance, was chosen by whoever built the destination and should survive. The Javadoc says which flags are dropped, so that nobody is surprised by a new-task flag disappearing.

Take a stack of home, orders and one order's detail screen. Today startActivities starts all three, with home carrying 0x10000000, and back from the detail goes to orders. With startTargetActivity only a copy of the detail intent is started, and back goes to the activity that launched it. Now take a stack of one whose intent has single top plus the builder's three flags, 0x3000C000. Masking out 0x1000C000 leaves 0x20000000, so single top stays and the task flags are gone.

The target is a new Intent built from the array element before its flags change. The existing launcher clones only the array and writes to the Intent objects inside it, which is fine for its purpose, but I do not want this accessor to depend on whether the builder hands out fresh objects each time. With its own copy, a caller can add extras to the result and the stack's intent keeps its flags and extras, so launching the whole stack afterwards is unaffected.

An empty stack needs an answer too. startActivities silently does nothing when the array has length zero, and I leave that alone. For the new path getTargetIntent returns null and startTargetActivity returns false, so a caller can fall back to something else instead of leaving a tap without effect. True means only that the start was requested; if the activity itself throws, for example because no component matches, that exception still reaches the caller. A null activity is rejected by the same parameter check the existing launcher uses.

Since startActivities has a static companion that turns bit 0 of a mask into a null Bundle, I give the new launcher one with the same argument order and the same meaning for that bit, passing the boolean back. The class comment mentions only the whole-stack launch, so it needs the second option as well, and startActivities gets a short Javadoc that points out the difference between the two.

Tests should pin down that a three-intent stack starts exactly one activity, the last; that a single-intent stack loses the three task flags but keeps single top; that altering the returned intent does not show up in a later getIntents; and that an empty stack gives null and false with nothing started. One limit remains: a destination whose manifest launch mode demands its own task will still get it, since intent flags cannot override that.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of resolving a link: the source url, the matched route, a Bundle of params
  * and a TaskStackBuilder whose intents form the activity stack to launch. Callers read the params
- * or the intents, or call startActivities to launch the whole stack from an existing activity.
+ * or the intents, call startActivities to launch the whole stack from an existing activity, or call
+ * startTargetActivity to open only the last screen of the stack in that activity's own task.
  * equals, hashCode and toString use all four fields; url and route may be null, but params and the
  * builder may not.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingResult {
+    // Flags for an intent that is the root of its own task. They do not belong on a screen that is
+    // opened on top of the caller's current one.
+    private static final int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     private final android.net.Uri url;
     private final android.net.Uri route;
     private final android.os.Bundle params;
@@ -47,6 +53,27 @@
     }
 
 
+    /**
+     * Returns a copy of the last intent of the stack, which is the screen the link points at, or
+     * null if the stack has no intents. The new-task, clear-task and task-on-home flags are dropped
+     * from the copy; its other flags are kept.
+     */
+    public final Intent getTargetIntent() {
+        final Intent[] intents = getIntents();
+        if (intents.length == 0) {
+            return null;
+        }
+        // In a stack of one the target is also the root, so it can carry the root's flags.
+        final Intent target = new Intent(intents[intents.length - 1]);
+        target.setFlags(target.getFlags() & ~TASK_ROOT_FLAGS);
+        return target;
+    }
+
+
+    /**
+     * Launches every intent of the stack, the first one with the new-task flag. To open only the
+     * last screen on top of activity, use startTargetActivity.
+     */
     public final void startActivities(final android.os.Bundle bundle, final android.app.Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
         // clone copies only the array, so the Intent objects inside are the same ones getIntents
@@ -62,6 +89,20 @@
     }
 
     /**
+     * Opens only the last screen of the stack from activity, without its parents. Returns false if
+     * the stack has no intents and so nothing was started.
+     */
+    public final boolean startTargetActivity(final android.os.Bundle bundle, final android.app.Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        final Intent target = getTargetIntent();
+        if (target == null) {
+            return false;
+        }
+        activity.startActivity(target, bundle);
+        return true;
+    }
+
+    /**
      * If bit 0 of mask is set, the caller left out bundle and it becomes null.
      */
     public static void startActivities$default(final RoutingResult result, android.os.Bundle bundle, final android.app.Activity activity, final int mask, final Object marker) {
@@ -69,6 +110,16 @@
             bundle = null;
         }
         result.startActivities(bundle, activity);
+    }
+
+    /**
+     * Bit 0 of mask has the same meaning as in startActivities$default.
+     */
+    public static boolean startTargetActivity$default(final RoutingResult result, android.os.Bundle bundle, final android.app.Activity activity, final int mask, final Object marker) {
+        if ((mask & 1) != 0) {
+            bundle = null;
+        }
+        return result.startTargetActivity(bundle, activity);
     }
 
 
